The order tests only check that a failed entrust request leaves the screen usable for market orders. Nobody checks what a refused limit buy or limit sell does: whether the screen stays open, whether its button can be pressed again, and whether the typed amount and price survive for the retry. The sell screen's refusals of an empty quantity and a zero price are also unchecked, as is the edge where the quantity equals the sellable amount. The same six-field check of the sent order is copied into every test, so each new case would copy it again.

Today the file drives four kinds of order through the app's keyboard: a limit buy picked in the search, a buy opened from a holding that walks through the input refusals and ends in a market buy, a limit sell from a holding, and a market sell of a stock picked in the search. Every test that places an order ends the same way. It fetches rest.lastParams("entrust") into a local Map and compares one line built from stockCode, stockMarket, entrustAmount, entrustPrice, priceType and direction, joined by bars.

The failure path of an entrust request is covered only for market orders. The holding buy sets rest.failNext("entrust", 2001, "已收市") before button_market_buy, and the search sell sets rest.failNext("entrust", 2003, "停牌") before button_market_sell. Both then check that the button is enabled again and retry. The limit buttons, button_buy and button_sell, only ever see a successful reply. A refused limit order that closed the screen, disabled the button or wiped the typed amount would go unnoticed, even though it is the more common way to trade.

The sell screen's input checks are also thin. The only sell refusals the file shows are a badly formed price ("输入内容格式不正确!") and a quantity over the sellable amount ("委托数量不能大于可卖数量"). The buy test checks that an empty amount is refused with "委托数量不能为空" and that a price of 0 is refused with "委托价格必须大于0". The sell test checks neither. The bound itself is never pinned: 7000 against 6000 sellable is refused, but nothing shows that a quantity equal to the sellable amount is let through.

I want two new tests, and I want the sent-order check to live in one place before I write it out twice more. A small instance method, lastEntrust, returns the same joined line from the last entrust parameters. It has to be an instance method rather than static like tap and type, because rest and lastToastText are only ever used from the test methods. The four existing tests then compare their expected strings against lastEntrust(). The concatenation is the same as before, so nothing about what they assert changes. The market orders' empty price type still gives two bars side by side: "000002|0|300|12.89||BUY" is what both the old inline check and lastEntrust produce for the holding buy's market order. The file's opening comment says each order's parameters are joined into one line, and I reword it so that it names where the joining happens now and states the new expectation about refused requests.

I considered a different helper, one that took the six expected values and asserted each field separately. It would give a more precise failure message, but it moves away from the file's stated choice of one line compared at once. It would also turn every expected order into six arguments. Keeping the joined string keeps the expectations readable side by side with the old ones.

The first new test opens the buy screen from holdings row 1. It waits for the 12.89 quote and the loading dialog, as the holding buy test already does. Then it types 300 with keybtn300. The amount starts empty on this route, since the existing test's first press of button_buy with nothing typed is refused as empty. The entrust request is then made to fail with the same closed-market reply the market buy uses. After the refusal toast the test checks four things: the activity is not finishing, button_buy is enabled, the amount still reads 300, and the price still reads 12.89. The retry must finish the screen with "委托买入成功". The order sent must be "000002|0|300|12.89|LIMIT|BUY", with the limit price type and the quoted price, because nothing was retyped.

For the checks that the screen stays open I need assertFalse. Only assertEquals and assertTrue are imported, so I add the import next to them. That import sits right after the opening comment, so one change covers both.

The second test opens the sell screen from holding row 0, the 600000 holding with 5000 sellable. It waits for 17.78 as the existing sell test does. I do not know what the quantity field holds on arrival, so the test first taps it and presses keybtnempty. Then a press of button_sell must be refused with "委托数量不能为空", which I expect the sell screen to share with the buy screen. That still has to be confirmed against the sell screen's checks when the test first runs.

Next, 5 and 000 make the quantity 5000, exactly the sellable amount, and the price is set to 0. The buy test shows the order of checks: the amount is judged before the price. So a refusal with "委托价格必须大于0" here also shows that 5000 passed the quantity check. Under the present wording, "不能大于可卖数量" means only more than the sellable amount is refused. 5000 against 5000 is not more, so it passes, while the search sell's 7000 against 6000 is more and is refused. The test pins the inclusive side of that bound without a separate press.

The price is then retyped as 17.78 with keybtnempty, 1, 7, point, 7 and 8, a key sequence like the one the first test uses for 17.5. Then the suspended-stock failure is queued for the limit sell. After the "停牌" toast, the screen must still be open, button_sell enabled, and the quantity still 5000. The retry must end with "委托卖出股票成功", the toast the existing limit sell already expects. The order sent must be "600000|1|5000|17.78|LIMIT|SELL".

There are edge cases around the waits. lastToastText may already hold an earlier toast when the failure is queued. But each refusal is waited for by its exact text, and the empty-quantity and zero-price refusals come before any request, as the existing tests treat them. So each assertEquals reads the toast of the press just made. lastParams("entrust") after the retry holds the retry's parameters, not the failed attempt's. If the screen sent something different the second time, the joined line would show it.

I do not check that the account reloads its holdings or records after these retries. The existing holding buy and limit sell tests already cover that, and repeating it would only slow the new cases. The new tests also do not run syncStockLists, because neither uses a search popup. Both open their screens from TradingAccountTest.openAccount, which probably signs in the same simulated account the other holding tests rely on.

Taken together, the tests now ask the same of every refused entrust request, limit or market, buy or sell. The screen stays, its button stays usable, and what the user typed survives. Every order sent is checked through one line built in one place.

@@ -2,12 +2,14 @@
  * Places buy and sell orders on the simulated account by tapping the app's own keyboard, then
  * checks the amounts, the refusals and the entrust request each order sends. syncStockLists must
  * run before the search popups are used. tap and type drive the keyboard, and pickStock combines
- * them with a search. Each order's parameters are joined into one line so they can be compared at
- * once.
+ * them with a search. lastEntrust joins the parameters of the last entrust request into one line so
+ * an order can be compared at once. A refused entrust request must leave the screen open, with its
+ * button usable and the typed input in place, for limit orders as for market orders.
  */
 package minovik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +87,14 @@
 		waitUntil("the search results", () -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
 		// Picking row 0 puts that stock on the screen, which then loads its quote.
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+	}
+
+	/** The last entrust request's stock, market, amount, price, price type and direction, joined by bars. */
+	String lastEntrust() {
+		// A market order sends an empty price type, which leaves two bars side by side.
+		Map<String, String> order = rest.lastParams("entrust");
+		return order.get("stockCode") + "|" + order.get("stockMarket") + "|" + order.get("entrustAmount") + "|"
+				+ order.get("entrustPrice") + "|" + order.get("priceType") + "|" + order.get("direction");
 	}
 
 	@Test
@@ -126,10 +136,8 @@
 		buy.findViewById(R.id.button_buy).performClick();
 		waitUntil("the order", () -> buy.isFinishing());
 		assertEquals("委托买入成功", lastToastText());
-		Map<String, String> order = rest.lastParams("entrust");
 		// The order is a limit buy at the typed 17.5, on market 1, for stock 600000.
-		assertEquals("600000|1|23200|17.5|LIMIT|BUY", order.get("stockCode") + "|" + order.get("stockMarket") + "|"
-				+ order.get("entrustAmount") + "|" + order.get("entrustPrice") + "|" + order.get("priceType") + "|" + order.get("direction"));
+		assertEquals("600000|1|23200|17.5|LIMIT|BUY", lastEntrust());
 	}
 
 	@Test
@@ -179,11 +187,9 @@
 		marketBuy.performClick();
 		waitUntil("the order", () -> buy.isFinishing());
 		waitUntil("the account reloaded", () -> "持仓稍后再看".equals(lastToastText()));
-		Map<String, String> order = rest.lastParams("entrust");
 		// The market buy sends no price type and the quoted 12.89 as its price, not the typed 12.
 		// Stock 000002 goes out on market 0.
-		assertEquals("000002|0|300|12.89||BUY", order.get("stockCode") + "|" + order.get("stockMarket") + "|"
-				+ order.get("entrustAmount") + "|" + order.get("entrustPrice") + "|" + order.get("priceType") + "|" + order.get("direction"));
+		assertEquals("000002|0|300|12.89||BUY", lastEntrust());
 	}
 
 	@Test
@@ -232,9 +238,7 @@
 		sell.findViewById(R.id.button_sell).performClick();
 		waitUntil("the order", () -> sell.isFinishing());
 		assertEquals("委托卖出股票成功", lastToastText());
-		Map<String, String> order = rest.lastParams("entrust");
-		assertEquals("600000|1|1000|17.78|LIMIT|SELL", order.get("stockCode") + "|" + order.get("stockMarket") + "|"
-				+ order.get("entrustAmount") + "|" + order.get("entrustPrice") + "|" + order.get("priceType") + "|" + order.get("direction"));
+		assertEquals("600000|1|1000|17.78|LIMIT|SELL", lastEntrust());
 		waitUntil("the account reloaded", () -> rest.lastParams("mine_records") != recordsBefore);
 	}
 
@@ -275,9 +279,72 @@
 		assertTrue("the market sell can be tried again", marketSell.isEnabled());
 		marketSell.performClick();
 		waitUntil("the order", () -> sell.isFinishing());
-		Map<String, String> order = rest.lastParams("entrust");
 		// As with the market buy, no price type is sent and the price is the quoted 12.89.
-		assertEquals("000002|0|6000|12.89||SELL", order.get("stockCode") + "|" + order.get("stockMarket") + "|"
-				+ order.get("entrustAmount") + "|" + order.get("entrustPrice") + "|" + order.get("priceType") + "|" + order.get("direction"));
+		assertEquals("000002|0|6000|12.89||SELL", lastEntrust());
+	}
+
+	@Test
+	public void aFailedLimitBuyStaysOnTheScreenAndCanBeRetried() {
+		ExchangeActivity account = TradingAccountTest.openAccount();
+		// Holdings row 1 opens the buy screen on 000002, quoted at 12.89, with no amount typed.
+		account.holdsAdapter.getView(1, null, null).findViewById(R.id.buy_stock).performClick();
+		BuyStockActivity buy = (BuyStockActivity) nextStarted(account);
+		waitUntil("the quote", () -> "12.89".equals(buy.priceEdit.getText().toString()) && !buy.loadingDialog.isShowing());
+		EditText amount = (EditText) buy.findViewById(R.id.edit_entrust_number);
+		type(buy, amount, R.id.keybtn300);
+
+		View limitBuy = buy.findViewById(R.id.button_buy);
+		// The refused limit buy must neither close the screen nor leave its button disabled, and
+		// the typed amount and the quoted price stay for the retry.
+		rest.failNext("entrust", 2001, "已收市");
+		limitBuy.performClick();
+		waitUntil("the refusal", () -> "已收市".equals(lastToastText()));
+		assertFalse("the screen stays open", buy.isFinishing());
+		assertTrue("the limit buy can be tried again", limitBuy.isEnabled());
+		assertEquals("300", amount.getText().toString());
+		assertEquals("12.89", buy.priceEdit.getText().toString());
+		limitBuy.performClick();
+		waitUntil("the order", () -> buy.isFinishing());
+		assertEquals("委托买入成功", lastToastText());
+		// The retry carries the same order: a limit buy at the quoted price, on market 0.
+		assertEquals("000002|0|300|12.89|LIMIT|BUY", lastEntrust());
+	}
+
+	@Test
+	public void aSellRefusesAnEmptyQuantityAndAZeroPriceAndRetriesAFailedLimitSell() {
+		ExchangeActivity account = TradingAccountTest.openAccount();
+		// Holding row 0 opens the sell screen on 600000, with 5000 shares sellable.
+		account.holdsAdapter.getView(0, null, null).findViewById(R.id.sell_btn).performClick();
+		SellStockActivity sell = (SellStockActivity) nextStarted(account);
+		View screen = sell.getWindow().getDecorView();
+		waitUntil("the quote", () -> "17.78".equals(sell.priceEdit.getText().toString()));
+		assertEquals("5000", text(screen, R.id.textview_sellable_amount));
+		EditText quantity = (EditText) sell.findViewById(R.id.edit_entrust_number);
+		View limitSell = sell.findViewById(R.id.button_sell);
+
+		// keybtnempty leaves the quantity empty, and the sell is refused before any request.
+		type(sell, quantity, R.id.keybtnempty);
+		limitSell.performClick();
+		assertEquals("委托数量不能为空", lastToastText());
+		// 5 then 000 gives exactly the 5000 sellable, which passes, since only more is refused.
+		// The price of 0 is the refusal that follows.
+		type(sell, quantity, R.id.keybtn5, R.id.keybtn000);
+		type(sell, sell.priceEdit, R.id.keybtnempty, R.id.keybtn0);
+		limitSell.performClick();
+		assertEquals("委托价格必须大于0", lastToastText());
+		type(sell, sell.priceEdit, R.id.keybtnempty, R.id.keybtn1, R.id.keybtn7, R.id.keybtnpoint, R.id.keybtn7, R.id.keybtn8);
+
+		// The refused limit sell must leave the screen open, its button enabled and the quantity
+		// in place for the retry.
+		rest.failNext("entrust", 2003, "停牌");
+		limitSell.performClick();
+		waitUntil("the refusal", () -> "停牌".equals(lastToastText()));
+		assertFalse("the screen stays open", sell.isFinishing());
+		assertTrue("the limit sell can be tried again", limitSell.isEnabled());
+		assertEquals("5000", quantity.getText().toString());
+		limitSell.performClick();
+		waitUntil("the order", () -> sell.isFinishing());
+		assertEquals("委托卖出股票成功", lastToastText());
+		assertEquals("600000|1|5000|17.78|LIMIT|SELL", lastEntrust());
 	}
 }
